The employee red-envelope page asks for the authentication status only while it is being set up. Someone who opens the authentication screen from its button, finishes there and comes back still sees the status from before. The page should show the current status whenever the user returns from that screen, without having to be closed and reopened. Opening the sort list should behave as it does now.

The page gets its status from getRenzhengStatus, and initData is where that call is made during setup. The renzhenBtn branch of onClickEvent then launches UserInfoRenzhengActivity with a plain startActivity, so this page is never told when that screen closes. The one action that is meant to change the status is therefore the one after which the page keeps an old answer. The cause is the missing return signal, not the request itself, so I want to reuse the same request when the user comes back.

I prefer startActivityForResult with a request code over reloading in onResume. onResume also runs right after the first creation, which would double the initial request, and again after the sort list or a trip to the home screen, when nothing about the status has been done here. With a dedicated code, REQUEST_RENZHENG, the reload is tied to exactly one departure. The sort row keeps its startActivity call and its single keyId extra.

In onActivityResult I check only the request code and ignore the result code. Whether the authentication screen reports RESULT_OK after a successful submission still has to be checked, and relying on it could leave the page stale with no visible sign. A user who backs out without submitting costs one extra status request, which is a fair price, since the server's answer decides what is shown and not an assumption made on the client. For the same reason I do not mark the user as authenticated locally. The override calls super first, so any handling in the parent class still happens.

Take a page opened with keyId "12" by someone not yet authenticated. Today initData requests the status once, the tap opens the authentication screen, and after the return no further request is made from these places, so the first answer stands. With the change, the return arrives with request code 1, which matches REQUEST_RENZHENG, and getRenzhengStatus runs a second time for the same page. If that person taps sortLl instead, HongbaoSortActivity opens through startActivity, no result is delivered, and the number of requests stays at one, as today.

DingYueHaoList2Activity opens this page with keyId and title through startActivity, and that keeps working because the extras are read and forwarded as before. If the system recreates the page while the authentication screen is on top, both the setup and the returned result may trigger a request; that is redundant but harmless, as both ask the same question. The launch mode of the authentication screen is worth checking, since some modes on older Android versions return a cancelled result immediately, before the user has done anything. A test should pin down that returning with REQUEST_RENZHENG reloads the status for both RESULT_OK and RESULT_CANCELED, that another request code does not, and that the authentication screen still receives both extras.

@@ -32,6 +32,9 @@
 
 public class YuangongFuliActivity extends BaseActivity {
 
+    // Request code for the authentication screen; its return triggers a reload of the status.
+    private static final int REQUEST_RENZHENG = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,16 @@
     @Override
     protected void initData() {
         getRenzhengStatus();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The status is reloaded whatever the result code is: the server decides whether the
+        // authentication went through, so backing out of the screen only costs one request.
+        if (requestCode == REQUEST_RENZHENG) {
+            getRenzhengStatus();
+        }
     }
 
     @Override
@@ -124,9 +137,11 @@
         if (id == R.id.renzhenBtn) {
             // Both "keyId" and "title" are forwarded to the authentication screen, while the sort
             // screen receives only "keyId".
-            startActivity(new Intent(mContext, UserInfoRenzhengActivity.class)
+            // It is started for a result so that this page can reload the status on return.
+            Intent intent = new Intent(mContext, UserInfoRenzhengActivity.class)
                     .putExtra("keyId", getIntent().getStringExtra("keyId"))
-                    .putExtra("title", getIntent().getStringExtra("title")));
+                    .putExtra("title", getIntent().getStringExtra("title"));
+            startActivityForResult(intent, REQUEST_RENZHENG);
         } else if (id == R.id.sortLl) {
             startActivity(new Intent(mContext, HongbaoSortActivity.class)
                     .putExtra("keyId", getIntent().getStringExtra("keyId")));
